Groups in BaseGroupAdapter can only be a header followed by children. A screen that wants a closing row under a group, such as a subtotal or a "show more" line, has to count it as an extra child and then tell it apart by hand when binding and choosing view types. Let a subclass ask, group by group, for one footer row after the children, with its own binding and its own view type, distinct by default from headers and children. Adapters that don't ask for footers must keep exactly the rows, types and binding they have today.

The adapter knows two kinds of row. In onBindViewHolder a position is either a group header, which goes to onBindGroup, or it falls through to onBindChildren, and getItemViewType makes the same split. getItemCount matches that: every group adds getChildrenCount(i) + 1, the one being the header. There is no way to say that a group ends with something that is neither.

A subclass can fake it today by returning one more from getChildrenCount. That makes the count mean two things, so any code that uses it to index the group's data has to subtract one again, and both onBindChildren and getChildrenViewType need a comparison against the last index. The base class already does the position arithmetic, so the distinction belongs here.

I make the footer a per-group question, hasGroupFooter, answering false by default. A single flag for the whole adapter would be simpler, but a "show more" row makes sense only for some groups, and the hooks here already take a group index. With the default, getItemCount adds nothing extra and isGroupFooter is false for every position, so existing subclasses get the same totals, types and bind calls. None of the new methods is abstract, so they also keep compiling, unless one happens to declare a clashing method of its own; that is worth a quick search.

Take two groups with 2 and 3 children. The present lines record starts 0 and 3 and return 7, so position 3 is the second header. If both groups ask for a footer, the first group takes four rows, the starts become 0 and 4, and the total is 9. Position 3 now belongs to group 0 with a child offset of 3 - 0 - 1 = 2, which equals that group's child count, so it is a footer and gets type 2. Position 8 works out the same way in group 1: 8 - 4 - 1 = 3.

That equality is the whole test for a footer, so I don't need a second array of footer positions. Real children have offsets from zero to one below the count, and the footer is the only row that sits exactly at the count. An empty group works too: its header is followed directly by a footer at offset 0, equal to a count of 0. Headers are checked first in both dispatching methods, so they never reach the footer branch. I also skip the subclass hook when no group is found for a position, so an override that indexes a list is not handed a negative group.

Footers get only the group index when bound, as headers do, because a child index for them would be one past the data. That is also the trap for subclasses that translate positions themselves, for example in a click handler: getChildByIndex on a footer returns the child count, not a valid child. I say so on isGroupFooter and make it protected, so such code can check it first.

The default footer type is 2, next to the 0 and 1 used for headers and children. A subclass that already uses 2 for some child layout has no conflict until it turns footers on, and then it can override getGroupFooterViewType. Its onCreateViewHolder must handle whichever type it picks; the base class can't do that for it. Since the starts now depend on the footer answers as well as the counts, a subclass that changes its answer has to notify the adapter just as it would for a changed count, and the class comment should mention this.

A test should use a small subclass with counts 2 and 3 and check the total and every position's type, once without footers and once with both. A mixed case, where only the first group has a footer, gives a total of 8 with the second header still at position 4. An empty group with a footer should give exactly two rows. Binding deserves a check that the footer position reaches onBindGroupFooter with the right group and never reaches onBindChildren.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that lays out groups and their children as one flat run of positions,
- * each group's header followed by its children. Subclasses supply getGroupCount and
- * getChildrenCount and may override the bind and view-type hooks. getItemCount records each
- * group's start in mGroupPositions, which isGroup, getGroupByIndex and getChildByIndex then read,
- * so it must have run since the counts last changed.
+ * each group's header followed by its children and, where hasGroupFooter says so, a footer row.
+ * Subclasses supply getGroupCount and getChildrenCount and may override the footer, bind and
+ * view-type hooks. getItemCount records each group's start in mGroupPositions, which isGroup,
+ * isGroupFooter, getGroupByIndex and getChildByIndex then read, so it must have run since the
+ * counts or footers last changed.
  */
 package com.dallavo.dallavo.module.trade.adapter;
 
@@ -20,13 +21,28 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
 
-        // Headers get only the group index; children get the group index and their offset after
-        // the header.
+        // Headers and footers get only the group index; children get the group index and their
+        // offset after the header.
         if (isGroup(position)) {
             onBindGroup(holder, getGroupByIndex(position));
+        } else if (isGroupFooter(position)) {
+            onBindGroupFooter(holder, getGroupByIndex(position));
         } else {
             onBindChildren(holder, getGroupByIndex(position), getChildByIndex(position));
         }
+    }
+
+    /**
+     * Whether the group ends with one footer row after its children. The footer is not part of
+     * getChildrenCount.
+     */
+    public boolean hasGroupFooter(int groupPosition) {
+
+        return false;
+    }
+
+    public void onBindGroupFooter(VH holder, int groupPosition) {
+
     }
 
     public void onBindGroup(VH holder, int groupPosition) {
@@ -54,9 +70,11 @@
             mGroupPositions = new int[size];
             for (int i = 0; i < getGroupCount(); i++) {
                 mGroupPositions[i] = count;
-                // Each group takes its child count plus one header row, e.g. counts 2 and 3 give
-                // starts {0, 3} and a total of 7.
+                // Each group takes its child count plus one header row, and one more if it has a
+                // footer, e.g. counts 2 and 3 give starts {0, 3} and a total of 7 without footers,
+                // {0, 4} and 9 with a footer on both.
                 count += (getChildrenCount(i) + 1);
+                if (hasGroupFooter(i)) count++;
             }
         }
         return count;
@@ -76,10 +94,20 @@
         return 1;
     }
 
+    /**
+     * Default is 2; only asked for groups where hasGroupFooter is true.
+     */
+    public int getGroupFooterViewType(int groupPosition) {
+
+        return 2;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isGroup(position)) {
             return getGroupViewType(getGroupByIndex(position));
+        } else if (isGroupFooter(position)) {
+            return getGroupFooterViewType(getGroupByIndex(position));
         } else {
 
             int group = getGroupByIndex(position);
@@ -95,6 +123,16 @@
             if (position == mGroupPositions[i]) return true;
         }
         return false;
+    }
+
+    /**
+     * A footer sits one past the last child, so getChildByIndex gives the child count for it;
+     * check this before using that index to look up a child.
+     */
+    protected boolean isGroupFooter(int position) {
+        int group = getGroupByIndex(position);
+        return group >= 0 && hasGroupFooter(group)
+                && getChildByIndex(position) == getChildrenCount(group);
     }
 
     protected int getGroupByIndex(int position) {
